When a scan comes back for request 9011 or 9013, the "code" extra goes straight into the search keyword and the search field exactly as the scanner returned it. Many scanners add a trailing CR or LF, and GS1 barcodes put group-separator control characters between fields. Those characters end up in the query, so the search can come back empty for a code that exists. A scan made only of whitespace still reloads the list with a useless keyword.

Scanned codes should be cleaned before they are used. A scan that is empty after cleaning should leave the fragment as it is.

Today `invokeSuspend` checks for a result code of -1 and a request code of 9011 or 9013. It then reads the "code" string extra and stops if that is null. Otherwise it logs the value, passes it to `setSearchKeyword`, writes it into `etSearch` and calls `reload`. The only test on the value is the null check. Whatever characters the scanning screen returns become the query for page 1, and the user sees them in the field.

That is a problem because scanner output is seldom clean. A keyboard-style scanner usually ends a code with CR, LF or both. GS1 data carries the group separator (0x1D) between application identifiers. Take "4601234567890\r\n". The current code sets the keyword to "4601234567890\r\n", puts an invisible line break into the search field and reloads. The backend probably compares the keyword as text, so the trailing characters can make a known code match nothing. Now take "\n". It passes the null check, and the list is reloaded for a keyword that is only a line break.

I want to clean the value once, right after the null check. The cleaned string is the one that goes to `setSearchKeyword`, `etSearch` and `reload`. The log line stays as it is and keeps printing the raw extra. That way the exact scanner output can still be checked when a code behaves oddly, and the log text does not change. If the cleaned string is empty, the block returns `Unit.INSTANCE` before touching the fragment. This is the same path a null extra already takes, so keyword, field and list all stay as they were.

The cleaning rule is deliberately modest. Every ISO control character and every whitespace character counts as a separator. A run of separators between visible characters becomes one space, and separators at either end are dropped. I map control characters to a space instead of deleting them, because a GS between two GS1 fields marks a real boundary. Gluing "0104601234567890" and "10ABC" into one token would build a string that was never on the label. I considered just calling `trim()`. It handles the trailing CR/LF case, but it leaves an embedded GS in the middle of the keyword, and it keeps the raw internal line breaks that a multi-line scan produces. I also considered removing all whitespace. That would damage codes that really contain a space, so I collapse runs instead.

I keep the helper private and static inside this class. It serves only this result handling and needs no fragment state. The fragment and its `setSearchKeyword` and `reload` calls keep their signatures, and the launch from `onActivityResult` still passes result code, request code, intent and fragment in the same order. The lambda's constructor, `create` and `invoke` are untouched. The outer comments need updating. The header should say that the code is cleaned and that an empty result changes nothing. The comment on the request-code branch should say it is the cleaned code that becomes the keyword.

For edge cases, a null intent and a missing extra behave exactly as before. Non-scan request codes and non-OK result codes never reach the new logic. A code with no control characters, no whitespace other than the plain space, and no leading, trailing or repeated spaces comes out of the helper unchanged. So "4601234567890" still sets the keyword to "4601234567890" and reloads, just as it does now. Characters outside ASCII that are neither whitespace nor control pass through, so a Cyrillic article number survives intact. A non-breaking space is not whitespace to `Character.isWhitespace`, so it is kept. That is acceptable, since scanners do not normally emit it.

With the new lines, "4601234567890\r\n" sets the keyword to "4601234567890", and the field shows exactly that. "\n" leaves the fragment unchanged. "0104601234567890\u001D10ABC" becomes "0104601234567890 10ABC". "  A  B \t" becomes "A B".

A test of the helper should pin down these cases. These are trailing CR/LF removal, an all-whitespace input giving an empty string, a GS between fields giving one space, and repeated inner whitespace collapsing. It should also check that an already clean code comes back identical. A test of the lambda with an intent whose extra is "\r\n" should confirm that `reload` is never called.

@@ -3,6 +3,9 @@
  * launchWhenResumed, so it waits until the fragment is resumed. When the result code is -1
  * (Activity.RESULT_OK) and the request code is 9011 or 9013, the "code" string extra becomes the
  * search keyword. It is also written into the search field, and the first page is reloaded.
+ * The scanned code is cleaned first: control characters and whitespace that a scanner appends
+ * or places between fields become single spaces and the ends are trimmed, so a code that is
+ * empty after cleaning leaves the fragment unchanged.
  */
 package com.evbelor.hmark.toc.consumables.label.search;
 
@@ -51,7 +54,7 @@
         // Any other result code, such as a cancel, leaves the fragment untouched.
         if (this.$resultCode == -1) {
             int requestCode = this.$requestCode;
-            // a code returned for these requests becomes the search keyword
+            // a cleaned code returned for these requests becomes the search keyword
             if (requestCode == 9011 || requestCode == 9013) {
                 Intent intent = this.$data;
                 // A null intent and a missing extra both give null, which ends the block with no
@@ -61,13 +64,41 @@
                     return Unit.INSTANCE;
                 }
                 BindingAdapters.log("code -> ".concat(stringExtra), null, 1);
+                String keyword = normalizeScannedCode(stringExtra);
+                // A code made only of whitespace or control characters would reload page 1 with
+                // a keyword that matches nothing useful, so it is treated like a missing code.
+                if (keyword.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // The keyword must be set before reload, because reload reads searchKeyword when
                 // it asks for page 1.
-                LabelSetFromConsumablesSearchFragment.setSearchKeyword(this.$fragment, stringExtra);
-                this.$fragment.getBinding().etSearch.setText(stringExtra);
+                LabelSetFromConsumablesSearchFragment.setSearchKeyword(this.$fragment, keyword);
+                this.$fragment.getBinding().etSearch.setText(keyword);
                 LabelSetFromConsumablesSearchFragment.reload(this.$fragment);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Scanners often end a code with CR or LF, and GS1 barcodes use the group separator (0x1D)
+    // between fields. Every control or whitespace character is treated as a separator: a run of
+    // them between visible characters becomes one space, and runs at either end are dropped.
+    private static String normalizeScannedCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+                // Only a separator after some visible character can become a space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
